Every call to AttributionFactory.getInstance() asks the current provider to look up the factory again, even when the provider has not changed. Updaters make this call as they are built, some of them twice per object. Repeated calls should be cheaper while the provider stays the same, and may then return the same factory object. A change of provider must still take effect on the next call.

Today getInstance() does two things on each call: it asks CsiProvider.getProvider() for the provider, then asks that provider for the factory keyed by AttributionFactory.class. Nothing is remembered, so the second step is repeated for an answer that is probably the same every time. It matters because of where the calls sit: RemoteRepositoryDefinitionUpdater and WorkflowSchemaUpdater each call getInstance() twice in field initialisers, so every object built pays for two lookups. I don't know how expensive getFactory is, but it is at least a keyed lookup, and it is avoidable.

The simplest answer would be a static field filled once and returned forever. That would break what the comment in the method promises, namely that changing the provider changes all the updaters together: after a switch, callers would go on receiving updaters from the old provider. So I keep calling getProvider() every time and skip only getFactory, remembering the last factory together with the provider that supplied it. A map from provider to factory would also work, but it would hold on to every provider ever used and bring back a lookup. One remembered pair covers the normal case of a single provider in use for a long time.

Take two calls in a row with provider A. Under the present lines, getFactory runs twice. Under the new ones, the first call finds no entry, runs getFactory and stores the pair; the second sees that the entry's provider is A and returns the stored factory, so getFactory runs once. If the provider then becomes B, the comparison fails, B is asked, and its factory replaces the pair. The comparison is by identity, because two provider objects that happen to be equal need not supply the same factory.

Threads may call this at the same time, so provider and factory must never be seen mismatched. I put both into one small immutable object behind a volatile field and read that field once into a local. Two threads that miss together both ask the provider and one result overwrites the other, which is harmless and needs no lock. A null factory is returned as today but not stored, so a later call asks again. An exception from getFactory still reaches the caller and leaves the entry alone. A null provider never matches a stored entry, so it still fails at the getFactory call.

One assumption has to be checked: that a given provider's factory can be shared and does not change during the provider's life. That is probably so, since the factory's job is to create updaters, but a provider that builds a fresh factory per request would now have one reused. A test with a counting provider should pin down one getFactory call for repeated getInstance() calls, the new provider's factory straight after a switch, and a fresh request after a null result.

@@ -14,6 +14,22 @@
 public abstract class AttributionFactory implements CsiFactory {
 
     /**
+     * Pairs a factory with the provider that supplied it, so that the two are always read together.
+     */
+    private static final class Entry {
+        private final CsiProvider provider;
+        private final AttributionFactory factory;
+
+        private Entry(CsiProvider provider, AttributionFactory factory) {
+            this.provider = provider;
+            this.factory = factory;
+        }
+    }
+
+    /** The most recently supplied factory, or {@code null} before the first lookup. */
+    private static volatile Entry lastEntry;
+
+    /**
      * Returns an instance of {@code AttributionFactory}.
      * 
      * @return An instance of {@code AttributionFactory}.
@@ -22,9 +38,18 @@
         // Delegates to the provider chosen by CsiProvider.getProvider(), keyed by
         // AttributionFactory.class. The five create methods below are abstract, so every updater
         // this factory hands out comes from that provider's subclass, and changing the provider
-        // changes all of them together. No field caches the result, so repeated calls each go
-        // through the provider lookup.
-        return CsiProvider.getProvider().getFactory(AttributionFactory.class);
+        // changes all of them together. The last factory is reused only while getProvider() returns
+        // the same provider object, so a change of provider takes effect on the next call.
+        CsiProvider provider = CsiProvider.getProvider();
+        Entry entry = lastEntry;
+        if (entry != null && entry.provider == provider) {
+            return entry.factory;
+        }
+        AttributionFactory factory = provider.getFactory(AttributionFactory.class);
+        if (factory != null) {
+            lastEntry = new Entry(provider, factory);
+        }
+        return factory;
     }
 
     /**
